The offline payment code dialog never shows a code. The barcode and QR code are rendered but never reach their image views, the 30-second renewal never happens, and when the code prefix is missing the promised second check never runs, so the user gets neither a code nor a way to retry. The dialog should display both codes, renew them while it is open, and offer the retry view if the prefix is still missing shortly after opening. Closing should end the renewal, and every reopening should start with a fresh code, never an old or late one.

The fault sits in CodeHandler. It extends Handler with an empty body, and the base class's handleMessage does nothing. Everything this dialog wants to do later or from another thread goes through that handler: the two finished bitmaps, the periodic refresh and the delayed prefix reload. All four messages are therefore delivered and silently dropped. The sending half of the design is complete and the receiving half is missing.

Take an opening with the prefix present. The barcode worker obtains a message, sets what to BAR_CODE, which is 1000, puts the bitmap in obj and sends it. The QR worker does the same with QR_CODE, 2000. Under the present lines both reach an empty handler and neither ImageView receives anything. With a real handleMessage, 1000 ends in setImageBitmap on mBarcodeImage and 2000 ends in the same call on mQRCodeImage.

Now take an opening with no prefix. The lookup with first set to true queues CODE_RELOAD, 3000, for 600 ms later. Today that message also vanishes, so the dialog stays as it was unless a SyncConfigurationEvent happens to arrive. Once the message is handled, the lookup runs again with first set to false. That either finds the prefix and generates a code, or shows the error view with its retry button. Someone who opens the dialog offline then gets something to act on.

The second check and the sync event want the same work, so I move the body of onEventMainThread into one private method, reloadCode, and call it from both. It hides the spinner if the empty view is visible, looks the prefix up with false, and refreshes the code. It also removes any pending CODE_RELOAD first. Otherwise a sync event arriving 200 ms after opening would produce a code, and the reload at 600 ms would do it all a second time.

CodeHandler is already a static nested class, so it has no implicit link to the dialog. I keep it static and give it a WeakReference. A plain inner class would be shorter, but a refresh waiting up to 30 seconds in the main queue would then hold the dialog, and through it the activity, if the activity went away without closing the dialog cleanly. With the weak reference, a message that arrives after the dialog has been collected finds null and returns.

Making the refresh work brings a new obligation. Each refresh queues the next, so once CODE_REFRESH is handled the chain sustains itself and would go on generating codes for a closed dialog. Something has to stop it on closing, and something has to start it again on reopening. At present the prefix lookup and first refresh run at the end of onCreate, which happens only once per dialog instance, so a reopened dialog would have no chain at all.

I use onStart and onStop for this pair. Dialog calls onStart on every display, straight after onCreate on the first one, and onStop when a displayed dialog is dismissed. Moving the two calls from onCreate to onStart keeps their order for the first display and repeats them for later ones. The handler and bound views already exist by then, because onCreate has finished. onStop also runs on the UI thread, which matters because it touches views.

The alternative is to put the start in show(), after super.show(). I prefer onStart because it can only run once onCreate is done, so it does not depend on the parent dialog displaying itself immediately inside show(). The parent is a priority dialog, and whether it ever defers a display would have to be checked. With onStart the question does not arise.

Rendering happens on executor threads, and that opens an ordering gap that matters as soon as bitmaps are really displayed. A barcode from one refresh can finish after the barcode from the next, and the older picture would then overwrite the newer. Likewise, a render still running when the dialog closes sends its message after onStop has cleared the queue, so clearing the queue alone is not enough.

I solve both with a counter, codeVersion. Each non-empty code takes the next number, both workers capture it as a final local, and it travels in the message's arg1. The handler displays a bitmap only if arg1 equals the current number. Suppose refresh 1 is slow and refresh 2 has already delivered: a message with arg1 of 1 meets a codeVersion of 2 and is ignored. If the dialog then closes, onStop moves the counter to 3, so a late bitmap marked 2 is ignored too, and the first code of the next opening is marked 4. The counter is read and written only on the main thread, so it needs no lock.

On closing I also clear both image views. Without that, a reopened dialog would briefly show the code from the previous display until the new renders arrive, and the user might present that one at the till. I clear on stop and not on start so that the first display keeps whatever the layout puts in those views. If a renderer ever returns a null bitmap, setImageBitmap accepts it and the view is simply empty.

On a reopening without a prefix, the lookup in onStart again passes true, so each display gets its own 600 ms of grace before the retry view is settled. If the empty view was left loading when the dialog closed in the middle of a sync, the reload now hides that spinner as well, because the hiding lives in the shared method. Several comments speak of a first time or of onCreate doing the lookup, and they have to be corrected along with the behaviour.

What other code relies on does not move. The generated view binding calls onClickClose and onClickAddToDestop, and both keep their names and signatures. onEventMainThread keeps its name and parameter, since the event bus finds it by them. The message numbers stay as they are, and the way the code is generated is untouched.

A test on the main looper should pin down five things. A message of 1000 or 2000 with the current version sets the matching image, and one with an older version does not. An opening without a prefix shows the retry view once 600 ms have passed. A sync event within that window leads to a single generation. After dismissal no message remains queued, and a bitmap sent late leaves both views empty. Showing the same instance again produces a new code without another onCreate.

@@ -2,11 +2,11 @@
  * Shows the signed-in user's offline payment code as a barcode and a QR code, and polls for an
  * order made by scanning it. show() runs onCreate on first display, then registers for EventBus,
  * starts the activity highlight and starts polling. dismiss() undoes each of these. onCreate fills
- * in the user header, then checks the config's OTP prefix. If the prefix is present, refreshCode
- * builds the code, renders both bitmaps on TaskExecutor threads, posts them to the handler and
- * queues a refresh 30 s later. If the prefix is missing, a reload is queued the first time. Later
- * misses show a retry view that calls syncConfig, whose SyncConfigurationEvent runs the check
- * again.
+ * in the user header. onStart, which runs on every display, checks the config's OTP prefix. If the
+ * prefix is present, refreshCode builds the code, renders both bitmaps on TaskExecutor threads and
+ * queues a refresh 30 s later. CodeHandler puts the bitmaps on screen and runs the refresh. If the
+ * prefix is missing, a reload is queued. If it is still missing then, a retry view is shown that
+ * calls syncConfig, whose SyncConfigurationEvent runs the check again. onStop ends the refreshing.
  */
 package com.wm.priberix.views.common.dialog;
 
@@ -56,6 +56,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class OfflineScanCodeDialog extends PlainPriorityDialog {
 
     /**
@@ -68,15 +70,45 @@
     private final static int BAR_CODE = 1000;
     private final static int QR_CODE = 2000;
     /**
-     * Message id queued 600ms after the first failed prefix lookup.
+     * Message id queued 600ms after a failed prefix lookup at the start of a display.
      */
     private final static int CODE_RELOAD = 3000;
 
     /**
-     * Created with the no-argument constructor in onCreate on the UI thread, so it posts to the
-     * main looper.
+     * Created in onCreate on the UI thread, so it runs on the main looper. It holds the dialog
+     * weakly, because a refresh can wait in the queue for 30 s and must not keep the activity
+     * alive.
      */
     private static class CodeHandler extends Handler {
+        private final WeakReference<OfflineScanCodeDialog> dialogRef;
+
+        CodeHandler(OfflineScanCodeDialog dialog) {
+            dialogRef = new WeakReference<>(dialog);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            OfflineScanCodeDialog dialog = dialogRef.get();
+            if (null == dialog) {
+                return;
+            }
+            switch (msg.what) {
+                case BAR_CODE:
+                    dialog.showCodeBitmap(dialog.mBarcodeImage, msg);
+                    break;
+                case QR_CODE:
+                    dialog.showCodeBitmap(dialog.mQRCodeImage, msg);
+                    break;
+                case CODE_REFRESH:
+                    dialog.refreshCode();
+                    break;
+                case CODE_RELOAD:
+                    dialog.reloadCode();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @BindView(R.id.dm_common_code_view)
@@ -113,6 +145,11 @@
      * OTP prefix from AppConfigManager; while it is empty, no code is generated.
      */
     private String codeSource;
+    /**
+     * Number of the latest code, carried in Message.arg1 with each bitmap so that late renders can
+     * be told apart. Read and written on the main thread only.
+     */
+    private int codeVersion;
 
     /**
      * Reverses show(): unregisters from EventBus, stops the highlight, cancels pending polls and
@@ -164,25 +201,66 @@
                 dismiss();
             }
         });
-        // The handler is created before updateCodeState because a first-time prefix miss posts
-        // CODE_RELOAD to it. showUserInfo needs the views bound at 420.
-        handler = new CodeHandler();
+        // The handler is created here because onStart, which the framework calls next, posts to
+        // it. showUserInfo needs the views bound above.
+        handler = new CodeHandler(this);
         showUserInfo();
+    }
+
+    /**
+     * Runs on every display, after onCreate on the first one, so a reopened dialog gets a fresh
+     * code and a new refresh cycle.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         updateCodeState(true);
         refreshCode();
     }
 
     /**
-     * greenrobot EventBus delivers onEventMainThread on the main thread after a config sync. It
+     * Ends the refresh cycle when the dialog closes. Renders still running then carry an outdated
+     * version and are ignored. The images are cleared so that reopening never shows the old code.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        codeVersion++;
+        handler.removeCallbacksAndMessages(null);
+        mBarcodeImage.setImageBitmap(null);
+        mQRCodeImage.setImageBitmap(null);
+    }
+
+    /**
+     * greenrobot EventBus delivers onEventMainThread on the main thread after a config sync.
+     */
+    public void onEventMainThread(SyncConfigurationEvent event) {
+        reloadCode();
+    }
+
+    /**
+     * Checks the prefix again after a config sync or the queued reload, whichever comes first. It
      * hides the retry spinner, then passes false so that a still-missing prefix shows the error
      * view instead of queuing another reload.
      */
-    public void onEventMainThread(SyncConfigurationEvent event) {
+    private void reloadCode() {
+        handler.removeMessages(CODE_RELOAD);
         if (null != mEmptyView && mEmptyView.getVisibility() == View.VISIBLE) {
             mEmptyView.hideLoading();
         }
         updateCodeState(false);
         refreshCode();
+    }
+
+    /**
+     * Shows a rendered bitmap unless a newer code exists or the dialog has closed since the render
+     * started.
+     */
+    private void showCodeBitmap(ImageView target, Message msg) {
+        if (msg.arg1 != codeVersion) {
+            return;
+        }
+        target.setImageBitmap((Bitmap) msg.obj);
     }
 
     /**
@@ -200,6 +278,7 @@
                 final String code = OtpCodeGenerator.generateCode(codeSource, userId, userInfo.otpToken);
                 DMLog.forceLog("otp code generated");
                 if (!StringUtil.isEmpty(code)) {
+                    final int version = ++codeVersion;
                     //条形码
                     TaskExecutor.getInstance().execute(new Runnable() {
                         @Override
@@ -208,6 +287,7 @@
                             Bitmap barcode = BitmapUtil.createOneDCode(code, Color.BLACK, codeWidth, AndroidUtil.dp2px(getContext(), 87));
                             Message barCodeMsg = Message.obtain();
                             barCodeMsg.what = BAR_CODE;
+                            barCodeMsg.arg1 = version;
                             barCodeMsg.obj = barcode;
                             handler.sendMessage(barCodeMsg);
                         }
@@ -222,6 +302,7 @@
                             Bitmap qrcode = BitmapUtil.createQRCodeWithLogo(code, AndroidUtil.dp2px(getContext(), 175), bitmap);
                             Message qrCodeMsg = Message.obtain();
                             qrCodeMsg.what = QR_CODE;
+                            qrCodeMsg.arg1 = version;
                             qrCodeMsg.obj = qrcode;
                             handler.sendMessage(qrCodeMsg);
                         }
@@ -322,8 +403,9 @@
     }
 
     /**
-     * Three outcomes. A prefix shows the code views at 274dp. No prefix on the first call queues
-     * CODE_RELOAD. No prefix on a later call shows the 226dp error view with a retry button.
+     * Three outcomes. A prefix shows the code views at 274dp. No prefix on the first call of a
+     * display queues CODE_RELOAD. No prefix on a later call of that display shows the 226dp error
+     * view with a retry button.
      */
     private void updateCodeState(boolean first) {
         codeSource = AppConfigManager.getInstance().getOtpCodePrefix();
